A row for the inventartmp table carries a maximum length for most of its text columns, but nothing lets a caller ask whether the values in a row actually fit. A designation or key that is too long is only noticed when the row reaches the database, where the failure need not say which field is at fault.

We want a row to be able to tell, before it is saved, which of its length-limited text fields are too long and what length each allows. Setting values, saving, the stored columns and the JSON must stay as they are.

The declared lengths in this class live in one place only, as bare numbers inside the @DB annotations. mandant has 3, buckr has 4, beschreib has 255, and so on. The fields themselves are plain String members, so a row can hold any text at all, and the number next to the field is a statement to the persistence layer, not something a caller can ask about.

That is the gap. Code that has filled a row and wants to know whether it will fit has to repeat the numbers somewhere else or wait for the database. The first option drifts as soon as a column is widened. The second gives a late error, and depending on the database and driver it may not name the column, or the text may be cut silently. Which of these happens here depends on the database in use, so I do not want to rely on either.

The row is the right place for the answer because it already owns both halves, the value and the limit. The inventory service loads the stored row by its id and turns problems such as an already used fremdschluessel into a ServiceException with a readable text. A length problem deserves the same treatment, and the service probably wants to do the wording itself, so the row should hand over facts and not a finished message.

I therefore add a method, ermittleZuLangeFelder, that returns a map from field name to allowed length, holding only the fields whose text is too long. An empty map means every length-limited text fits. I use a LinkedHashMap and check the fields in the order in which they are declared, so a message built from the map always lists them in the same sequence. The key fields come first, which is also what somebody correcting the row wants to see first.

I considered keying the map by column name, since the limit belongs to the column. Several names differ, for example bez maps to bezeichnung, standort1 to gebaeude and applid to aapplid. Callers of this class work with the field names through the getters, though, and a form that wants to mark the wrong input needs the same name. Using column names would also mean writing them a second time beside the annotation, so the field name is the better key.

For the limits I do not want a second set of numbers. If the check said 50 and the annotation said 50 independently, a later change to one of them would make the check lie. So each length becomes a constant such as LEN_BEZ, and both the annotation and the check use it. An int constant initialised with a literal is a constant expression, so it is allowed as an annotation value, and the annotation ends up with exactly the value it has today. Nothing reading the mapping can tell the difference.

The obvious alternative is to walk the fields by reflection and read len from each @DB. That would be shorter, but it depends on the annotation being kept at runtime and on what len yields for a field that does not set it, for example the CLOB behind freeitemsdata. Both would have to be checked, and if either assumption were wrong the method could report nothing without any sign of trouble. Twenty-two explicit calls are dull, but they compile against real fields and do not fail quietly in that way.

Another option is to refuse long values in the setters. I reject that because setters may run while JSON is read or while a row is loaded, and a value that is accepted today would then suddenly throw at a point far from the user. Cutting the text to size is worse still: a shortened nummer or abinummer is a different key, and even a shortened beschreib loses what somebody typed. The new method only reads, so callers that never use it see no change.

Take a row whose bez is 60 characters long and whose haupttyp is "ABCD". With the present lines both values simply sit in the fields, and the 50 and the 3 in the annotations are not compared with anything there. With the new lines the helper sees 4 > 3 for haupttyp and 60 > 50 for bez, and the result is a map with haupttyp pointing to 3 and then bez pointing to 50, in that order because haupttyp is declared earlier.

The boundary matters. A gangnr of "001" has length 3 and the limit is 3, so the comparison 3 > 3 is false and it is not reported, while "0010" is. A null value is skipped, because a column with nothing in it cannot be too long; whether null is allowed at all is a different question that this method does not answer. An empty string has length 0 and passes as well. Trailing blanks count like any other character, since they are part of the value as it stands in the field.

String.length counts UTF-16 units. For ordinary German text, umlauts included in their usual composed form, that equals the number of characters. If the database measures VARCHAR in bytes, an umlaut could take more room than the check assumes, and that is worth checking against the actual schema. I do not build it into the row, because the mapping gives a bare number and says nothing about an encoding.

Not every member belongs in the check. freeitemsdata is a CLOB without a len, and menge is a decimal, so neither has a text limit to compare with. The two dates are stored as strings of fixed width, but it is their converter that makes the string, so the row holds no text to measure. The Boolean columns such as withfoto declare no length. The comment on the method states this boundary, so an empty map is not read as a promise that the whole row can be saved.

The name deliberately does not start with get, because Jackson would otherwise treat the method as a property and write an additional entry into the JSON. The length constants are private and carry the same static final transient modifiers as the key names above them, so they look to any field scan like the constants already there. One thing to check is Java serialization: if rows are ever kept in that form, a new public method can change a computed serial version id.

A test should pin down three things. A row with every limited field filled exactly to its limit gives an empty map, and so does a new row with nothing set. The same row with each of the twenty-two fields one character longer gives all twenty-two names with their limits in declaration order, which would also catch a field paired with the wrong constant. Finally, writing a row with an overlong bez as JSON should show the full text and no additional property, which proves that the check neither alters the row nor leaks into its output.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -42,6 +44,33 @@
 	 */
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER";
+
+	/*
+	 * Lengths of the text columns. The @DB annotations and ermittleZuLangeFelder both use these
+	 * constants, so the mapping and the check cannot drift apart.
+	 */
+	private static final transient int LEN_MANDANT = 3;
+	private static final transient int LEN_BUCKR = 4;
+	private static final transient int LEN_ABINUMMER = 10;
+	private static final transient int LEN_GANGNR = 3;
+	private static final transient int LEN_NUMMER = 30;
+	private static final transient int LEN_FREMDSCHLUESSEL = 50;
+	private static final transient int LEN_HAUPTTYP = 3;
+	private static final transient int LEN_UNTERTYP = 3;
+	private static final transient int LEN_ORGEINHEIT = 10;
+	private static final transient int LEN_BEREICH = 4;
+	private static final transient int LEN_INVMUSTER = 30;
+	private static final transient int LEN_BEZ = 50;
+	private static final transient int LEN_BESCHREIB = 255;
+	private static final transient int LEN_STANDORT1 = 10;
+	private static final transient int LEN_STANDORT2 = 4;
+	private static final transient int LEN_STANDORT3 = 6;
+	private static final transient int LEN_KZABGANG = 1;
+	private static final transient int LEN_EINHEIT = 3;
+	private static final transient int LEN_GRUNDABGANG = 50;
+	private static final transient int LEN_APPLID = 4;
+	private static final transient int LEN_ANLKEY = 40;
+	private static final transient int LEN_BATCHNUM = 18;
 	
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
@@ -52,59 +81,59 @@
 	 * from this list takes mandant out of that key.
 	 */
 	@SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
 	private String mandant;
 
 	@SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 4, name="haushalt")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name="haushalt")
 	private String buckr;
 	
 	@SKey(namen = {SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 10)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_ABINUMMER)
 	private String abinummer;
 	
 	@SKey(namen = {SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_GANGNR)
 	private String gangnr;
 	
 	@SKey(namen = {SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 30)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_NUMMER)
 	private String nummer;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_FREMDSCHLUESSEL)
 	private String fremdschluessel;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_HAUPTTYP)
 	private String haupttyp;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_UNTERTYP)
 	private String untertyp;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 10)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_ORGEINHEIT)
 	private String orgeinheit;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 4)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BEREICH)
 	private String bereich;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 30, name="invMuster")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_INVMUSTER, name="invMuster")
 	private String invmuster;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 50, name="bezeichnung")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BEZ, name="bezeichnung")
 	private String bez;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 255, name="beschreibung")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BESCHREIB, name="beschreibung")
 	private String beschreib;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 10, name="gebaeude")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT1, name="gebaeude")
 	private String standort1;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 4, name="etage")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT2, name="etage")
 	private String standort2;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 6, name="raum")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT3, name="raum")
 	private String standort3;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 1, name="kzAbgang")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_KZABGANG, name="kzAbgang")
 	private String kzabgang;
 	
 	/**
@@ -123,7 +152,7 @@
 	@DB(jdbcType = Types.DECIMAL)
 	private BigDecimal menge;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_EINHEIT)
 	private String einheit;
 	
 	/**
@@ -133,16 +162,16 @@
 	@DB(jdbcType = Types.CLOB)
 	private String freeitemsdata;
 
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_GRUNDABGANG)
 	private String grundabgang;
 	
 	/**
 	 * Field applid maps to the column aapplid, whose spelling differs from the field name.
 	 */
-	@DB(jdbcType = Types.VARCHAR, len = 4, name="aapplid")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_APPLID, name="aapplid")
 	private String applid;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 40)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_ANLKEY)
 	private String anlkey;
 	
 	/**
@@ -153,7 +182,7 @@
 	@DB(jdbcType = Types.VARCHAR, converter = BooleanConverter.class)
 	private Boolean noaanlbu;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 18)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BATCHNUM)
 	private String batchnum;
 	
 	@DB(jdbcType = Types.VARCHAR, converter = BooleanConverter.class)
@@ -414,6 +443,51 @@
 
 	public void setWithfoto(Boolean withfoto) {
 		this.withfoto = withfoto;
+	}
+
+	/**
+	 * Returns the text fields whose value is longer than their column allows, as field name to
+	 * allowed length, in the order of declaration. The map is empty if every text fits. Null
+	 * counts as fitting.
+	 *
+	 * Only String fields with a declared length are checked. The dates and Booleans get their
+	 * stored text from a converter, and freeitemsdata is a CLOB without a length. The name avoids
+	 * the get prefix so that the result does not become a JSON property.
+	 */
+	public Map<String, Integer> ermittleZuLangeFelder() {
+		Map<String, Integer> zuLang = new LinkedHashMap<>();
+		pruefeLaenge(zuLang, "mandant", mandant, LEN_MANDANT);
+		pruefeLaenge(zuLang, "buckr", buckr, LEN_BUCKR);
+		pruefeLaenge(zuLang, "abinummer", abinummer, LEN_ABINUMMER);
+		pruefeLaenge(zuLang, "gangnr", gangnr, LEN_GANGNR);
+		pruefeLaenge(zuLang, "nummer", nummer, LEN_NUMMER);
+		pruefeLaenge(zuLang, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+		pruefeLaenge(zuLang, "haupttyp", haupttyp, LEN_HAUPTTYP);
+		pruefeLaenge(zuLang, "untertyp", untertyp, LEN_UNTERTYP);
+		pruefeLaenge(zuLang, "orgeinheit", orgeinheit, LEN_ORGEINHEIT);
+		pruefeLaenge(zuLang, "bereich", bereich, LEN_BEREICH);
+		pruefeLaenge(zuLang, "invmuster", invmuster, LEN_INVMUSTER);
+		pruefeLaenge(zuLang, "bez", bez, LEN_BEZ);
+		pruefeLaenge(zuLang, "beschreib", beschreib, LEN_BESCHREIB);
+		pruefeLaenge(zuLang, "standort1", standort1, LEN_STANDORT1);
+		pruefeLaenge(zuLang, "standort2", standort2, LEN_STANDORT2);
+		pruefeLaenge(zuLang, "standort3", standort3, LEN_STANDORT3);
+		pruefeLaenge(zuLang, "kzabgang", kzabgang, LEN_KZABGANG);
+		pruefeLaenge(zuLang, "einheit", einheit, LEN_EINHEIT);
+		pruefeLaenge(zuLang, "grundabgang", grundabgang, LEN_GRUNDABGANG);
+		pruefeLaenge(zuLang, "applid", applid, LEN_APPLID);
+		pruefeLaenge(zuLang, "anlkey", anlkey, LEN_ANLKEY);
+		pruefeLaenge(zuLang, "batchnum", batchnum, LEN_BATCHNUM);
+		return zuLang;
+	}
+
+	/**
+	 * Enters the field with its allowed length if the value exceeds it. A value of exactly
+	 * maxLaenge characters still fits.
+	 */
+	private static void pruefeLaenge(Map<String, Integer> zuLang, String feld, String wert, int maxLaenge) {
+		if (wert != null && wert.length() > maxLaenge)
+			zuLang.put(feld, maxLaenge);
 	}
 
 	/**
